When a payment request ends without any response, for example because the network drops or the server times out, the exception escapes the coroutine in SubscriptionViewModel. The result LiveData never changes, and the app can crash in the middle of a payment. A screen needs to learn that the transaction id request, the subscription payment or the background update got no answer, separately for each of the three, and an old failure must not linger once that request is tried again. Responses with an HTTP error status must keep arriving as results, and existing callers must keep working.

All three request methods have the same shape. Each launches a coroutine in viewModelScope, calls mainRepository, and posts the returned Response to a LiveData. None of them deals with a call that throws. Retrofit turns an HTTP error status into an ordinary Response, but it reports a lost connection or a timeout by throwing an IOException. The repository probably lets that exception through, which still has to be checked. If it does, postValue is never reached and the exception leaves the launch block. viewModelScope installs no exception handler, so on Android an uncaught exception there ends the process.

Take a subscription payment on a phone without a connection, where the repository call throws UnknownHostException. Under the present lines, razorPayPaymentResult gets no value and the exception goes to the uncaught handler. Under the new lines, subscriptionPaymentFailure first gets null and then the UnknownHostException, while razorPayPaymentResult stays untouched and the app keeps running. Now take a call that returns a Response with status 500. It reaches razorPayPaymentResult today and still does afterwards, because no exception is involved. The only addition is the null posted to the failure LiveData at the start.

I want one failure LiveData per flow rather than a single shared one. The header comment promises that the three flows share no state, and postValue keeps only the latest value when two arrive before dispatch. With a shared LiveData, a failed background update could overwrite a failed payment before any observer sees it. Separate ones also spare observers from working out which request a failure belongs to. I considered posting a made-up error Response to the existing result LiveData, but that would pass off a missing answer as a server answer, and these LiveData are meant to carry the raw Response.

The try and catch would be identical in all three methods, so I put them in a private generic function, launchRequest, which takes the result LiveData, the failure LiveData and the suspending call. The type parameter ties the call's Response to the LiveData that receives it, so a mix-up between flows with different payload types does not compile. The remark about postValue moves there too, since that is now where values are posted.

I catch IOException and nothing wider. Catching Exception would also swallow the CancellationException that arrives when the ViewModel is cleared, unless I rethrew it, and it would hide programming errors. With the narrow catch, cancellation still ends the coroutine and posts no failure. The price is that a converter throwing a runtime exception on a malformed body still escapes as it does now. That is a different problem from a request that got no answer, so I leave it out.

LiveData hands its current value to every new observer, so a failure would reappear after a screen rotation even when a retry is already under way. Posting null before each call prevents that. It also means that observers receive null at every start and must treat it as no failure. Overlapping requests of the same flow can still interleave: if the first fails after the second has started, its failure shows until the next start. An IOException also does not prove that the server did nothing, because a timeout can follow a payment that was processed. The comment on the new properties says so, to keep a screen from announcing that no money was taken.

Signatures stay as they are. PaymentApiUtility calls the payment and background methods as plain statements, so those lines are unaffected. The transaction id method still returns its Job, but after an IOException that Job now completes normally instead of failing, so a caller that joins it has to look at the failure LiveData. Its comment has to mention this.

A test should use a fake repository that throws an IOException for each flow in turn, and check that only that flow's failure LiveData holds the exception and that its result LiveData stays empty. Further cases should check that a retry which succeeds leaves the failure at null, that an error status arrives as a result, and that cancelling the Job posts no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs three payment requests through the repository, each in a viewModelScope coroutine that is
  * cancelled when the ViewModel is cleared. Each call posts the raw Retrofit Response to its own
- * LiveData, which observers read through a public getter. The three flows share no state and may
- * run in any order.
+ * LiveData, which observers read through a public getter, or posts the IOException to that flow's
+ * failure LiveData when no Response arrives. The three flows share no state and may run in any
+ * order.
  */
 package com.valmerix.viewmodels
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class SubscriptionViewModel(val mainRepository: MainRepository):ViewModel() {
 
@@ -34,25 +36,28 @@
     private val subscriptionBackgroundResult = MutableLiveData<Response<SubscriptionBackgroundModel>>()
     val getSubscriptionBackgroundResult: MutableLiveData<Response<SubscriptionBackgroundModel>> get() = subscriptionBackgroundResult
 
+    // One per flow: the IOException of a request that ended without a Response, or null once a new
+    // request of that flow starts. The server may still have processed the failed request.
+    val txnIdFailure = MutableLiveData<IOException?>()
+    val subscriptionPaymentFailure = MutableLiveData<IOException?>()
+    val subscriptionBackgroundFailure = MutableLiveData<IOException?>()
+
     /**
-     * Returns the Job so callers can cancel or join the request.
+     * Returns the Job so callers can cancel or join the request. The Job also completes normally
+     * after an IOException, which is posted to [txnIdFailure].
      */
     @JvmName("getPayuBizTxnId")
     fun getPayuBizTxnIdVm(map: HashMap<String, String>): Job {
-        return viewModelScope.launch {
+        return launchRequest(payuBizTxnIdResult, txnIdFailure) {
             Log.e("dddd","  getPayuBizTxnIdVm  __apicall")
-            val result = mainRepository.getPayUBizTransactiondata(map)
-            // postValue works off the main thread; if two results arrive before dispatch,
-            // observers see only the latest.
-            payuBizTxnIdResult.postValue(result)
+            mainRepository.getPayUBizTransactiondata(map)
         }
     }
 
     fun paySubscriptionWithRazorPay(map:HashMap<String,String>){
         Log.e("dddd","  paySubscriptionWithRazorPay  __apicall")
-        viewModelScope.launch {
-            val result=mainRepository.paySubscriptionWithRazorPay(map)
-            razorPayPaymentResult.postValue(result)
+        launchRequest(razorPayPaymentResult, subscriptionPaymentFailure) {
+            mainRepository.paySubscriptionWithRazorPay(map)
         }
     }
 
@@ -61,9 +66,28 @@
      */
     fun updatePayuBizDetail(map:HashMap<String,String>){
         Log.e("dddd","  updatePayuBizDetail  __apicall")
-        viewModelScope.launch {
-            val result=mainRepository.subscriptionPayUBizBackground(map)
-            subscriptionBackgroundResult.postValue(result)
+        launchRequest(subscriptionBackgroundResult, subscriptionBackgroundFailure) {
+            mainRepository.subscriptionPayUBizBackground(map)
+        }
+    }
+
+    /**
+     * Posts the Response of [call] to [result], or its IOException to [failure].
+     */
+    private fun <T> launchRequest(
+        result: MutableLiveData<Response<T>>,
+        failure: MutableLiveData<IOException?>,
+        call: suspend () -> Response<T>
+    ): Job {
+        return viewModelScope.launch {
+            // postValue works off the main thread; if two values arrive before dispatch,
+            // observers see only the latest.
+            failure.postValue(null)
+            try {
+                result.postValue(call())
+            } catch (e: IOException) {
+                failure.postValue(e)
+            }
         }
     }
 
